The Agora voice-room tests repeat the same event plumbing over and over. Nearly every check on an event the game receives is written out as the full expected text next to a hand-typed copy of its name for the wait. The two join checks each repeat the split-and-parse of the event's JSON, with the trailing space typed by hand. This makes the tests noisy, and a mismatched name or a forgotten space is easy to miss. Each event check should be stated once, as the event the game should see, with exactly the same strictness as today.

Most event checks in this class have the same shape. A test calls `await` with an event name, which returns the first logged event since the last `mark()` whose text starts with that name. It then compares the whole returned string with a literal such as "playSongState 711" or "music_user_offline_event {\"uid\":42,\"reason\":1}". In every one of these assertions the name passed to `await` is exactly the text of the expected literal up to its first space. The name is therefore written twice, once in the expectation and once as the wait prefix, and nothing makes sure the two copies agree.

The join checks have a second, slightly different shape. `joinWithAUidOrWithoutOneAndLeave` waits for "music_join_channel_success_event " with a trailing space, splits the result with `split(" ", 2)`, and parses index 1 as a `JSONObject`. That expression appears twice. Only the first copy carries the comment explaining why the limit of 2 keeps spaces inside the JSON intact.

I want two small private helpers on the test class so that each check says only what it means. The first, `expectEvent`, takes the full expected event text. It derives the name as the part before the first space and asserts that `await` of that name returns exactly the expected text. The second, `awaitJson`, takes a bare event name, appends the single space itself, waits, and returns the parsed JSON part. The comment about the limit-2 split moves into `awaitJson`, where the split now lives, so it stays true and is stated once.

Here is why the name is derived from the expected text instead of being passed separately. The point is to remove the chance of the two copies drifting apart. If the helper took both arguments, the duplication would just move into the call. Splitting with `split(" ", 2)[0]` gives exactly the prefix that is typed by hand today. Take "playSongError 701": the current line awaits "playSongError" and compares the result with "playSongError 701". The new call `expectEvent("playSongError 701")` awaits "playSongError" and compares with the same string. For "music_audio_volume_indication_event {}" the name is again everything before the space, and the comparison is still against the literal with the empty object. Event names in this protocol contain no spaces, so the first space always ends the name.

I considered having `expectEvent` parse both sides as JSON and compare structurally. That would be a loosening. Today the tests pin the exact text, including key order and the absence of extra whitespace, and the game on the other end parses that text. Structural comparison would let a reordered or reformatted event pass. So the helper keeps plain string equality through `assertEquals`, and a failure message still shows the full expected and actual events side by side.

I also considered folding the assertion into `await` itself, or adding an overload there. `await`, `mark` and `events` come from `AppHarness`, which other test classes probably share. A helper that exists only to serve this class's event shapes belongs here and should not widen the harness's surface. The helpers are instance methods because `await` is called from instance context. They declare `throws Exception`, which every test method here already declares, so this compiles whatever `await` itself declares.

Some waits are not checks, and they stay as they are. `await("currentTime 0")` in the mixing test only waits for the first time report. The bare `await("music_join_channel_success_event")` lines in the dispose test only wait for the join to finish. Turning them into equality checks would add new assertions about text those tests do not intend to pin. `events()` and the `noneMatch` check on "currentTime" are also untouched.

The join path changes as follows. With `join("7", "1")`, the current code awaits "music_join_channel_success_event " and takes the text after the first space. `awaitJson("music_join_channel_success_event")` builds the same prefix with the trailing space, does the same limit-2 split and returns the same `JSONObject`. The following `getString("channel")` and `getInt("uid")` checks therefore see identical values, "room1" and 7. The trailing space matters because it keeps the prefix from also matching a longer event name that happens to start the same way. Putting it inside the helper means no call site can forget it.

In the mixing test the state checks become `expectEvent("playSongState 710")`, `expectEvent("playSongState 711")`, `expectEvent("playSongState 713")`, `expectEvent("currentTime 1")` and `expectEvent("playSongError 701")`. Each appears in the same position relative to the `mark()` calls. Waiting behaviour and ordering do not change: every call performs exactly one `await` on the same prefix as before. The pause assertions on `getAudioMixingCurrentPosition` and the `GameHost.run` timings are left alone. So is the comment explaining why the first report after resuming is 1 rather than 0.

In the far-side test every handler callback is followed by one such equality check. That covers user joined, user offline, the two volume indications, remote audio state, token expiry, connection state and rejoin. All of them become single `expectEvent` calls with the same literals. The `mark()` before the second volume indication stays where it is. It is still needed because both volume events share a name, and without it the wait would find the earlier one. The comments describing the volume values and the `mCallEnd` reset stay next to their checks. The `mCallEnd` assertion after the rejoin also stays.

The error path in the join test becomes `expectEvent("music_agora_error_event {\"error\":102}")`. This still pins the code 102 and the exact JSON body, after the same `mark()`.

Nothing outside this class is affected. The helpers are private, no harness or production names change, and every assertion present today is still made against the same strings and values. The suite should pass or fail in exactly the cases it does now. What I should confirm afterwards is that each expected literal keeps its name before the first space. If a future event name ever contained a space, `expectEvent` would wait on a shorter prefix. No event in this protocol has one, but the helper's doc comment states the assumption.

@@ -40,6 +40,24 @@
         return "{\"channelName\":\"room1\",\"token\":\"t1\",\"uidStr\":\"" + uid + "\",\"cRoleStr\":\"" + role + "\",\"roomType\":\"music\"}";
     }
 
+    /**
+     * Awaits the first event since the last mark() whose name is the part of expected before its
+     * first space, and fails unless that whole event equals expected. Event names hold no spaces.
+     */
+    private void expectEvent(String expected) throws Exception {
+        assertEquals(expected, await(expected.split(" ", 2)[0]));
+    }
+
+    /**
+     * Awaits the named event and returns its JSON part.
+     */
+    private JSONObject awaitJson(String name) throws Exception {
+        // An event is its name, one space, then JSON; the space keeps a longer name from matching,
+        // and splitting with limit 2 keeps any spaces inside the JSON, so index 1 is the whole
+        // JSON object.
+        return new JSONObject(await(name + " ").split(" ", 2)[1]);
+    }
+
     @Test
     public void initSetsUpTheEngineAndAnEmptyAppIdLeavesNone() throws Exception {
         // An empty appId must leave RTC_ENGINE null; the init that follows shows that the same
@@ -61,9 +79,7 @@
     public void joinWithAUidOrWithoutOneAndLeave() throws Exception {
         RtcEngine engine = init();
         call("joinVoiceChannel", join("7", "1"));
-        // An event is its name, one space, then JSON; splitting with limit 2 keeps any spaces
-        // inside the JSON, so index 1 is the whole JSON object.
-        JSONObject joined = new JSONObject(await("music_join_channel_success_event ").split(" ", 2)[1]);
+        JSONObject joined = awaitJson("music_join_channel_success_event");
         assertEquals("room1", joined.getString("channel"));
         assertEquals(7, joined.getInt("uid"));
         assertField(1, engine, "clientRole");
@@ -77,7 +93,7 @@
 
         mark();
         call("joinVoiceChannel", join("", "2"));
-        joined = new JSONObject(await("music_join_channel_success_event ").split(" ", 2)[1]);
+        joined = awaitJson("music_join_channel_success_event");
         // With an empty uid the event still reports a non-zero uid, and role "2" becomes client
         // role 2.
         assertNotEquals(0, joined.getInt("uid"));
@@ -87,7 +103,7 @@
         // Removing "room1" leaves an empty channelName; the game gets an error event with code 102
         // instead of a join.
         call("joinVoiceChannel", join("7", "1").replace("room1", ""));
-        assertEquals("music_agora_error_event {\"error\":102}", await("music_agora_error_event"));
+        expectEvent("music_agora_error_event {\"error\":102}");
     }
 
     @Test
@@ -127,7 +143,7 @@
         call("startAudioMixing", song(2));
         // States seen by the game: 710 on play, 711 on pause, 713 on stop; currentTime starts at
         // 0, and the default mixing volume is 50.
-        assertEquals("playSongState 710", await("playSongState"));
+        expectEvent("playSongState 710");
         await("currentTime 0");
         assertField(50, engine, "mixingVolume");
 
@@ -142,7 +158,7 @@
         GameHost.run(1100);
         mark();
         call("pauseAudioMixing", "");
-        assertEquals("playSongState 711", await("playSongState"));
+        expectEvent("playSongState 711");
         long paused = engine.getAudioMixingCurrentPosition();
         assertTrue(paused >= 1000);
         GameHost.run(1100);
@@ -151,18 +167,18 @@
 
         mark();
         call("resumeAudioMixing", "");
-        assertEquals("playSongState 710", await("playSongState"));
+        expectEvent("playSongState 710");
         // Time continues from the paused point, so the first report after resuming is 1, not 0.
-        assertEquals("currentTime 1", await("currentTime"));
+        expectEvent("currentTime 1");
 
         mark();
         call("stopAudioMixing", "");
-        assertEquals("playSongState 713", await("playSongState"));
+        expectEvent("playSongState 713");
 
         mark();
         call("startAudioMixing", "/no/such/song.mp3");
         // A path with no file gives playSongError 701 instead of a state event.
-        assertEquals("playSongError 701", await("playSongError"));
+        expectEvent("playSongError 701");
         call("stopAudioMixing", "");
     }
 
@@ -212,30 +228,30 @@
         // The static handler is called directly to act as the far side of the channel.
         IRtcEngineEventHandler handler = AgoraEngineEventHandler.mRtcEventHandler;
         handler.onUserJoined(42, 10);
-        assertEquals("music_user_joined_event {\"uid\":42,\"elapsed\":10}", await("music_user_joined_event"));
+        expectEvent("music_user_joined_event {\"uid\":42,\"elapsed\":10}");
         handler.onUserOffline(42, 1);
-        assertEquals("music_user_offline_event {\"uid\":42,\"reason\":1}", await("music_user_offline_event"));
+        expectEvent("music_user_offline_event {\"uid\":42,\"reason\":1}");
         IRtcEngineEventHandler.AudioVolumeInfo me = new IRtcEngineEventHandler.AudioVolumeInfo();
         me.volume = 120;
         // One entry whose uid keeps Java's default of 0, with volume 120: the event reports
         // speakers 0 and totalVolume 120.
         handler.onAudioVolumeIndication(new IRtcEngineEventHandler.AudioVolumeInfo[] {me}, 120);
-        assertEquals("music_audio_volume_indication_event {\"speakers\":0,\"totalVolume\":120}", await("music_audio_volume_indication_event"));
+        expectEvent("music_audio_volume_indication_event {\"speakers\":0,\"totalVolume\":120}");
         // Nobody speaking.
         mark();
         handler.onAudioVolumeIndication(new IRtcEngineEventHandler.AudioVolumeInfo[0], 0);
         // No speakers and a total of 0 give an event with an empty JSON object.
-        assertEquals("music_audio_volume_indication_event {}", await("music_audio_volume_indication_event"));
+        expectEvent("music_audio_volume_indication_event {}");
         handler.onRemoteAudioStateChanged(42, 2, 6, 300);
-        assertEquals("music_remote_audio_state_changed_event {\"uid\":42,\"state\":2,\"reason\":6,\"elapsed\":300}", await("music_remote_audio_state_changed_event"));
+        expectEvent("music_remote_audio_state_changed_event {\"uid\":42,\"state\":2,\"reason\":6,\"elapsed\":300}");
         handler.onTokenPrivilegeWillExpire("t1");
-        assertEquals("music_token_privilege_will_expire_event {\"token\":\"t1\"}", await("music_token_privilege_will_expire_event"));
+        expectEvent("music_token_privilege_will_expire_event {\"token\":\"t1\"}");
         handler.onConnectionStateChanged(4, 14);
-        assertEquals("music_connection_state_changed_event {\"state\":4,\"reason\":14}", await("music_connection_state_changed_event"));
+        expectEvent("music_connection_state_changed_event {\"state\":4,\"reason\":14}");
         // Set first, so the rejoin's reset to false can be seen.
         AppConst.mCallEnd = true;
         handler.onRejoinChannelSuccess("room1", 7, 20);
-        assertEquals("music_rejoin_channel_success_event {\"channel\":\"room1\",\"uid\":7,\"elapsed\":20}", await("music_rejoin_channel_success_event"));
+        expectEvent("music_rejoin_channel_success_event {\"channel\":\"room1\",\"uid\":7,\"elapsed\":20}");
         assertEquals(false, AppConst.mCallEnd);
     }
 }
